Theme screens can only find out whether a launcher is installed by trying to apply the theme to it. The check and the send happen together, so a screen cannot grey out or hide launchers the user does not have before they tap one. The helper also offers no single list of the launchers it supports, so each screen builds its own list by hand. Screens should be able to get every supported launcher, ask whether one is installed, and get only the installed ones, without sending any apply request.

Today the helper has one factory per launcher, each returning a fresh LauncherInfo, and one action method, applyTheme. The only place that asks the package manager anything is the top of applyTheme. It calls getPackageInfo with the launcher's package name and returns false on NameNotFoundException. Otherwise it goes straight on to build the intent and either broadcast it or start an activity. Installation is never checked without also sending the theme.

That is the gap. A screen that wants to mark which launchers are present, or open on the one the user actually runs, has no way to ask. Calling applyTheme to probe would fire an apply request at every installed launcher, and for the non-broadcast ones that starts an activity. So the check has to be callable on its own.

The second gap is the catalogue. Callers already assemble their own sets of launchers. One adapter builds an array of nine by calling the factories one after another. The two apply screens each keep their own fields for their own subsets. Nothing in the helper says "these are the launchers I support". Anyone who wants to walk all of them has to repeat twelve calls and keep that list in step with the factories.

I am adding three public static methods. allLaunchers returns a new list built from the twelve factories, in the order they are declared: Apex, Nova, ADW, Smart, Aviate, Next, C Launcher, CM Launcher, GO, Hola, Solo, APUS. isInstalled takes a LauncherInfo and a Context and holds the exact getPackageInfo check that applyTheme runs today. installedLaunchers takes a Context, walks allLaunchers, and keeps only those for which isInstalled is true, in the same order.

applyTheme then calls isInstalled instead of its own try/catch. Its behaviour stays the same: it still returns false before building any intent when the package is missing, and still sends and returns true otherwise. The comment saying the returned package info is unused moves with the lookup into isInstalled, where it still holds. The javadoc on applyTheme stays accurate as written.

The new methods take Context rather than Activity. The check needs only getPackageManager, and an adapter or a background task may hold just a Context. Every existing caller passes an Activity, and an Activity is a Context, so the call inside applyTheme works unchanged. That means adding an import for android.content.Context, plus java.util.ArrayList and java.util.List for the lists. I use the explicit type argument in new ArrayList<LauncherInfo>() so nothing depends on the diamond operator in an old build setup.

I considered a static final array as the catalogue instead of a method, but the factories deliberately hand out a new object on every call. A shared array of shared LauncherInfo instances would change that. If any screen keeps or changes a LauncherInfo it got, it would start affecting every other screen. Building a fresh list on each call keeps the per-call ownership the factories already promise, and the cost is twelve small allocations. I also return a plain mutable list instead of an unmodifiable one, so a screen can drop launchers it does not want to show. The javadoc says so.

I also considered leaving applyTheme's own lookup in place and just adding isInstalled beside it. That would leave two copies of the same try/catch that could drift apart, with the apply path and the listing path disagreeing about what "installed" means. Routing applyTheme through isInstalled makes them one definition.

Some edge cases. isInstalled only checks that the package exists. It does not check whether that version of the launcher has an activity or receiver for the action. The javadoc says this plainly so nobody reads a true result as "applying will work". This is the same limit applyTheme already has, whose comment notes that true only means the request was handed to the system. The Next entry uses the package name com.gtp.nextlauncher.trial, so only that package counts as installed for it; I keep the existing name rather than guess at others. installedLaunchers returns an empty list, never null, when none of the twelve is present, so callers can loop over it without a guard.

An example. On a device with only Nova and GO installed, applyTheme with apexLauncher() returns false today and will still return false, with no intent sent. applyTheme with novaLauncher() still starts an activity for com.teslacoilsw.launcher.APPLY_ICON_THEME with the theme package as the extra, and returns true. The new installedLaunchers on that device returns a two-element list, Nova then GO, because Nova is the second factory and GO the ninth. isInstalled for holaLauncher() returns false and sends nothing. Today there is no way to get either answer without sending a theme request.

Nothing any caller does today changes. Every factory keeps its name, return type and values. applyTheme keeps its signature and return rules. ADW_ACTION, ADW_EXTRA, GO_ACTION and GO_EXTRA stay exactly as they are. The adapter's nine-element array and the apply screens' fields still compile and get the same objects. The file header and class javadoc get a sentence each saying the helper can now list the supported and installed launchers, because both currently describe only building entries and sending the request.

A test should pin down several things. allLaunchers returns twelve entries in declaration order with distinct package names, and two calls return distinct list and element instances. isInstalled returns false when a mocked package manager throws NameNotFoundException and true when it returns package info. installedLaunchers keeps declaration order and drops exactly the missing ones. applyTheme still returns false without calling sendBroadcast or startActivity when the package is missing, and still chooses broadcast for GO and Next and startActivity for the others when present.

@@ -3,17 +3,24 @@
  * icon theme package. Each factory returns a new object holding a display name, the launcher's
  * package, the action and extra key that launcher listens for, and whether the request goes out as
  * a broadcast or starts an activity. applyTheme first asks the package manager whether the
- * launcher is installed, then sends the request to that package alone.
+ * launcher is installed, then sends the request to that package alone. allLaunchers lists every
+ * supported launcher, and installedLaunchers keeps only those present on the device, so a screen
+ * can check installation without sending any request.
  */
 package app.themes.launcher.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes each launcher that ThemesApply and ApplyTheme offer and sends the chosen one this
- * app's icon theme.
+ * app's icon theme. It can also report which supported launchers are installed, so a screen can
+ * offer only those before anything is sent.
  */
 public class LauncherHelper {
 
@@ -78,15 +85,32 @@
     }
 
     /**
+     * Returns a new list with one new LauncherInfo for every launcher this class supports, in the
+     * order the factories above are declared. The caller may modify the list freely.
+     */
+    public static List<LauncherInfo> allLaunchers() {
+        List<LauncherInfo> launchers = new ArrayList<LauncherInfo>();
+        launchers.add(apexLauncher());
+        launchers.add(novaLauncher());
+        launchers.add(adwLauncher());
+        launchers.add(smartLauncher());
+        launchers.add(aviateLauncher());
+        launchers.add(nextLauncher());
+        launchers.add(cLauncher());
+        launchers.add(chitaLauncher());
+        launchers.add(goLauncher());
+        launchers.add(holaLauncher());
+        launchers.add(soloLauncher());
+        launchers.add(apusLauncher());
+        return launchers;
+    }
+
+    /**
      * Returns false when the launcher is not installed; otherwise sends it the apply request
      * carrying themePackage and returns true.
      */
     public static boolean applyTheme(LauncherInfo launcher, Activity activity, String themePackage) {
-        try {
-            // Only the NameNotFoundException from this lookup decides the false result; the
-            // package info it returns is not used.
-            activity.getPackageManager().getPackageInfo(launcher.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isInstalled(launcher, activity)) {
             return false;
         }
         Intent intent = new Intent(launcher.action);
@@ -103,4 +127,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the launcher's package is installed on the device. Only the package is
+     * checked; whether that launcher version answers the apply request is not.
+     */
+    public static boolean isInstalled(LauncherInfo launcher, Context context) {
+        try {
+            // Only the NameNotFoundException from this lookup decides the false result; the
+            // package info it returns is not used.
+            context.getPackageManager().getPackageInfo(launcher.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the supported launchers that are installed, in the same order as
+     * allLaunchers. The list is empty, never null, when none of them is present.
+     */
+    public static List<LauncherInfo> installedLaunchers(Context context) {
+        List<LauncherInfo> installed = new ArrayList<LauncherInfo>();
+        for (LauncherInfo launcher : allLaunchers()) {
+            if (isInstalled(launcher, context)) {
+                installed.add(launcher);
+            }
+        }
+        return installed;
+    }
 }
